The customer header does not reliably match the chosen customer type. Tapping another type moves the highlight and rebuilds the labels, but the field groups below keep the layout of the previous type until the header is bound again. Even after a bind, some groups depend on which type was displayed earlier, so the same type can look different on a reused row. Choosing a type should update the fields at once, and each type should always give the same set of groups, whatever came before. Groups a type has no rule for, and all groups under an unknown type, should appear as the layout defines them.

The header decides which field groups to show from the type id stored in `questionsOne`, and today that decision sits inline in `bindHoldertwo` as a chain of `equals` checks on `getType_id()`. Two separate things go wrong with it: when it runs, and how much of the form it covers. Both leave the same symptom, a form whose fields do not belong to the type that is highlighted.

Timing comes first. The tap handler writes the new id with `setType_id` and `setUsertype`, and then calls `notifyDataSetChanged()`. That call belongs to the type grid's own adapter, so it redraws the type cells and, through the selected cell, the label grid, but none of the field groups. The chain of visibility calls is outside that adapter and runs only as part of a bind. Unless something outside triggers a bind, the highlight says one type while the fields still say another.

The click listener may well refresh the outer adapter in some screens, which would hide this. I would still have to check that, but I do not want the header to rely on it. The holder owns both the type cells and the groups, and the handler already has the new id in hand, so it can bring the groups up to date itself. If a bind follows anyway, it arrives at the same result.

Coverage is the subtler fault. There are eleven groups, and only the branch for "1" and "4" sets all of them. The branch for "2" never touches `ly_03t`. The branch for "5" leaves out `relativeLayout3` and `ll_time_t`, and the one for "6" leaves out `relativeLayout3` and `ly_03t`. Any other id matches no branch and sets nothing. Whatever a branch leaves out keeps the visibility it already had, and on a reused holder that is the leftover of an earlier type.

Take a holder that shows "1" and is then bound with "6". Type "1" sets `relativeLayout3` to VISIBLE, type "6" says nothing about it, so it stays visible. Let the same holder show "2" first and then "6": type "2" sets `relativeLayout3` to GONE, and now it stays hidden under "6". One id, two different forms, and only the history separates them. `ly_03t` behaves the same way under "6": visible when coming from "1", hidden when coming from "5".

This matters more once a tap applies the rules directly. Today a user moving through the types may get a newly inflated holder now and then, which masks the leftovers. If I simply called the present chain from the tap handler, every switch would act on the same views in sequence, and the leftovers would show up more often. So the timing fix and the coverage fix have to go together.

The question is what an unmentioned group should do. I could invent a value, for instance hide `relativeLayout3` for "5" and "6", but nothing in these branches says that is intended, and a wrong guess could remove a field that people fill in. The safer answer is the one a freshly inflated header already gives: a group with no rule has the visibility the layout gives it. That is what a first bind shows today, so I am only making later binds agree with the first.

To do that the holder has to remember the layout's values before any rule has changed them. The constructor is the right moment, just after the lookups, because no bind has happened yet. I record each group's `getVisibility()` in a map keyed by the view, called `layoutVisibility`. The constructor's comment says only lookups happen there, so it needs to mention this reading too. One small consequence is that a group missing from the layout would now fail at construction rather than in the first branch that uses it; the existing branches dereference all of them sooner or later, so the layout presumably has them all.

The rules then move into one private method, `showFieldGroups`, which takes the type id. It copies the recorded values, overlays the rules for that id, and finally sets every group once. With "6" it puts `ly_01`, `ly_02` and `ly_03` to VISIBLE and `ly_04`, `ly_05`, `ly_06`, `ll_time`, `ll_time_t` and `ll_chengjiaoe` to GONE, while `relativeLayout3` and `ly_03t` come out with the layout's values. Going from "1" to "6" and from "2" to "6" now ends in the same form.

I considered resetting the views to their layout values first and then applying the rules straight to them. It is shorter, but a group that the layout hides and the type shows would go to GONE and back to VISIBLE on each bind, and hiding a view that holds the focused text field costs it its focus. Working the result out in a map first means a group whose visibility does not change receives the value it already has, which is harmless. The copy holds eleven entries, so its cost is of no concern.

For the rules themselves I carry over each explicit assignment as it stands, and I do not tidy the differences between "5" and "6". Type "5" keeps `ll_time` visible and hides `ly_03t`; type "6" hides `ll_time` and `ll_time_t`. An unknown id takes the default case and gets the layout's values, where before it inherited whatever was on screen. A null id still fails, since a switch on a null string throws just as the `equals` call did.

In the tap handler the call goes right after the two setters and before the grid refresh, reading the id from `questionsOne` exactly as the bind does. It sits below the early return for an `entertype` of "5", so the locked mode still changes nothing on a tap. By the time `PersonTypyClick` is called the groups already match the new type, so a listener that inspects the header sees a consistent state. The comment that says visibility waits for the next bind has to go, because it stops being true.

Hiding a group on a tap does not clear what was typed into it. The method only sets visibility, so neither the text nor the stored properties change, and switching to "2" and back to "1" brings the earlier input back into view. That is the same as what a bind with another type does now, and I see no reason to turn a change of type into a loss of data.

A test should inflate the header, note the eleven visibilities, and bind one holder through sequences such as "1", "6" and "2", "6", checking that the final state is identical and equal to a new holder bound directly with "6". The same comparison for "2" reached from "1" and from "5" pins down `ly_03t`, and for "5" reached from "1" it pins down `ll_time_t`. An unknown id after "2" should give the layout's values. Finally, a tap on a type cell without a further bind should leave the groups as a bind with that id would, and a tap with `entertype` "5" should leave them alone. `MarkQuestionsAdapterModify` creates the holder from an inflated `dingdan_rv_one` view, and since the constructor's signature stays the same, it needs no change.

@@ -35,7 +35,9 @@
 import com.meldazo.mendian.adpter.marking.textwatcher;
 import com.meldazo.mendian.widget.CircleImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //客户信息
 public class HeaderViewHolder extends TypeAbstractViewHolder {
@@ -64,14 +66,21 @@
     private RelativeLayout relativeLayout3;
     private LinearLayout ly_03t;
     /**
+     * Every field group that depends on the customer type, with the visibility the layout gives it.
+     * It is filled once in the constructor, before any type has changed the views, and is the
+     * starting point each time the groups are shown for a type.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+    /**
      * Holds the second grid, the labels of the selected type; setLabel attaches a new adapter to
      * it each time it runs.
      */
     RecyclerView rl_fenlei;
 
     /**
-     * The holder is reused across binds, so only view lookups happen here and all data-dependent
-     * work is done in bindHoldertwo.
+     * The holder is reused across binds, so only view lookups happen here, along with reading the
+     * visibility the layout gives each field group. All data-dependent work is done in
+     * bindHoldertwo.
      */
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -101,6 +110,13 @@
         ll_chengjiaoe = itemView.findViewById(R.id.ll_chengjiaoe);
         ly_06 = itemView.findViewById(R.id.ly_06);
         relativeLayout3 = itemView.findViewById(R.id.relativeLayout3);
+
+        // No type has been applied yet, so these are still the layout's own values.
+        View[] fieldGroups = {ly_01, ly_02, ly_03, ly_03t, ly_04, ly_05, ly_06,
+                ll_time, ll_time_t, ll_chengjiaoe, relativeLayout3};
+        for (View group : fieldGroups) {
+            layoutVisibility.put(group, group.getVisibility());
+        }
     }
 
     //选择类型
@@ -164,9 +180,11 @@
                         // cell and the field visibility further down.
                         questionsOne.setType_id(item.getType_id());  //相当于顾客类型的id;
                         questionsOne.setUsertype(item.getType_id());  //相当于顾客类型的id;
+                        // The field groups follow the new type at once, without waiting for the
+                        // header to be bound again.
+                        showFieldGroups(questionsOne.getType_id());
                         // This refreshes only the type grid, so the highlight moves to the tapped
-                        // cell; the visibility of the field groups is recalculated only when
-                        // bindHoldertwo runs again.
+                        // cell.
                         notifyDataSetChanged();
                         // Rebuilds the second grid from the labels of the newly chosen type.
                         setLabel(label,entertype);
@@ -248,54 +266,9 @@
             }
         });
 
-        // Each type id shows its own set of field groups: "1" and "4" show everything except
-        // ll_time_t, "2" hides the listed groups, and "5" and "6" show only the first three
-        // groups. Any group a branch does not set, and every group for other ids, keeps the
-        // visibility the recycled view already had.
-        if (questionsOne.getType_id().equals("1") || questionsOne.getType_id().equals("4")) {
-            ly_01.setVisibility(View.VISIBLE);
-            ly_02.setVisibility(View.VISIBLE);
-            ly_03.setVisibility(View.VISIBLE);
-            ly_04.setVisibility(View.VISIBLE);
-            ly_05.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.VISIBLE);
-            ll_chengjiaoe.setVisibility(View.VISIBLE);
-            ly_06.setVisibility(View.VISIBLE);
-            relativeLayout3.setVisibility(View.VISIBLE);
-            ly_03t.setVisibility(View.VISIBLE);
-            ll_time_t.setVisibility(View.GONE);
-        } else if (questionsOne.getType_id().equals("2")) {
-            ly_01.setVisibility(View.GONE);
-            ly_02.setVisibility(View.GONE);
-            ly_03.setVisibility(View.GONE);
-            ly_04.setVisibility(View.GONE);
-            ly_05.setVisibility(View.GONE);
-            ll_time.setVisibility(View.GONE);
-            ll_chengjiaoe.setVisibility(View.GONE);
-            ly_06.setVisibility(View.GONE);
-            relativeLayout3.setVisibility(View.GONE);
-            ll_time_t.setVisibility(View.GONE);
-        } else if (questionsOne.getType_id().equals("5")) {
-            ly_01.setVisibility(View.VISIBLE);
-            ly_02.setVisibility(View.VISIBLE);
-            ly_03.setVisibility(View.VISIBLE);
-            ly_04.setVisibility(View.GONE);
-            ly_05.setVisibility(View.GONE);
-            ll_time.setVisibility(View.VISIBLE);
-            ly_03t.setVisibility(View.GONE);
-            ll_chengjiaoe.setVisibility(View.GONE);
-            ly_06.setVisibility(View.GONE);
-        } else if (questionsOne.getType_id().equals("6")) {
-            ly_01.setVisibility(View.VISIBLE);
-            ly_02.setVisibility(View.VISIBLE);
-            ly_03.setVisibility(View.VISIBLE);
-            ly_04.setVisibility(View.GONE);
-            ly_05.setVisibility(View.GONE);
-            ll_time.setVisibility(View.GONE);
-            ll_chengjiaoe.setVisibility(View.GONE);
-            ly_06.setVisibility(View.GONE);
-            ll_time_t.setVisibility(View.GONE);
-        }
+        // A recycled header may still show the groups of another type, so all of them are set again
+        // for the stored type id.
+        showFieldGroups(questionsOne.getType_id());
 
         //客户信息赋值
         String image = questionsOne.getImage();
@@ -470,4 +443,50 @@
             }
         });
     }
+
+    /**
+     * Shows or hides every field group for the given type id. A group the type has no rule for, and
+     * every group for an unknown id, gets the visibility from the layout, so the result never
+     * depends on the type shown before.
+     */
+    private void showFieldGroups(String typeId) {
+        // The result is worked out first and each view is set only once; switching a group off and
+        // on again would take the focus from a text field inside it.
+        Map<View, Integer> visibility = new LinkedHashMap<>(layoutVisibility);
+        switch (typeId) {
+            case "1":
+            case "4":
+                putVisibility(visibility, View.VISIBLE, ly_01, ly_02, ly_03, ly_03t, ly_04, ly_05,
+                        ly_06, ll_time, ll_chengjiaoe, relativeLayout3);
+                putVisibility(visibility, View.GONE, ll_time_t);
+                break;
+            case "2":
+                putVisibility(visibility, View.GONE, ly_01, ly_02, ly_03, ly_04, ly_05, ly_06,
+                        ll_time, ll_time_t, ll_chengjiaoe, relativeLayout3);
+                break;
+            case "5":
+                putVisibility(visibility, View.VISIBLE, ly_01, ly_02, ly_03, ll_time);
+                putVisibility(visibility, View.GONE, ly_03t, ly_04, ly_05, ly_06, ll_chengjiaoe);
+                break;
+            case "6":
+                putVisibility(visibility, View.VISIBLE, ly_01, ly_02, ly_03);
+                putVisibility(visibility, View.GONE, ly_04, ly_05, ly_06, ll_time, ll_time_t,
+                        ll_chengjiaoe);
+                break;
+            default:
+                break;
+        }
+        for (Map.Entry<View, Integer> group : visibility.entrySet()) {
+            group.getKey().setVisibility(group.getValue());
+        }
+    }
+
+    /**
+     * Records the same visibility for several groups; the views themselves are not touched here.
+     */
+    private void putVisibility(Map<View, Integer> visibility, int value, View... groups) {
+        for (View group : groups) {
+            visibility.put(group, value);
+        }
+    }
 }
